The mapping from a day-part action to its domain model is written out in full three times: for onboarding actions, for onboarding more-actions and for actions of today's plan. All three read the same kind of fragment and apply the same defaults, so any change to a default, to the action type lookup or to the content handling has to be made three times, and a missed copy makes the screens disagree. Have that mapping live in one place for all three. Callers must see the same signatures, results and exceptions. The merged-plan mappings stay as they are.

Three public overloads of toDomainModel accept different query types, DayPartingOnboardingActionsQuery.Action, DayPartingOnboardingActionsQuery.MoreAction and TodayDailyPlanQuery.Action, yet the first thing each does is reach through action.fragments.dayPartAction. From then on the query type no longer matters. Everything that ends up in the DayActionDomainModel comes from a DayPartAction, and all three apply identical rules to it.

Those rules are not trivial. Title, subtitle, reason, goal, tips and image each fall back to an empty string. A null id is swapped for the text "-1" and then parsed. The dimensions list is searched for the key "action_type", with "unknown" as the fallback. Attached content is mapped if present and left null if not. Finally the constructor is called with the mask 384. That is a lot of policy to keep aligned by hand in three places.

The cause is simply that the generated query classes for the three lists are separate types, and each overload answers that by repeating the whole body. Even the explanatory comments are scattered: the warning about non-numeric ids stands in the more-actions copy, the remark on the first case-sensitive match stands in the copy for today's plan, and the arithmetic behind 384 is explained only in the onboarding action copy. Someone reading one copy gets a third of the story.

What the three inputs do share is the fragment, so that is the natural seam. I want one private method, dayPartActionToDomainModel, that takes a DayPartAction and holds the full mapping. Each public overload then only unwraps its own query type and hands the fragment over. The body that stands under the onboarding action overload becomes the shared one, because it already carries the explanation of the mask, and the useful remarks from the other two join it there.

A smaller step would be to pull out only the dimension search, which is the noisiest part. I decide against stopping there: the text defaults, the id rule, the content branch and the mask would still exist in three copies, and those are as likely to drift as the search is. Having one overload call another does not work either, since a TodayDailyPlanQuery.Action is not an onboarding action and building one just to pass it along would be silly.

I also choose a distinct name and private visibility over another toDomainModel overload. The class already leans heavily on overloading by argument type, and one more version taking the bare fragment would make it less obvious which calls are the entry points. Keeping it private means the surface that other code can reach does not grow. The class comment says that the query type alone picks which mapping runs, which is no longer accurate once three query types lead to the same mapping, so it needs rewording.

Inside the shared method there is no need for two locals that hold the same object. Today actionFragment serves title and id, while actionData serves the other fields except content, and both are read from action.fragments.dayPartAction. I name the parameter actionData, so the field reads that already use that name stand as they are, while title, id and content read from it too.

Take an onboarding more-action whose fragment has a null id, title "Walk", a null subtitle, one dimension with key "action_type" and value "audio", and no content. Under the present lines idText becomes "-1", id becomes -1, subtitle becomes an empty string, actionType becomes "audio" and content is null. Under the new lines the overload passes the fragment on, and the shared method reaches the same values by the same checks, then calls the constructor with the same argument order and the same mask.

Now take an action of today's plan with id "42" whose only dimension has the key "Action_Type". The comparison passes false for ignoring case, so nothing matches, actionTypeDimension ends as null and the type is "unknown", with id 42. That is the result now and remains the result afterwards, because the search keeps its exact comparison. With two "action_type" dimensions valued "audio" and "video", the loop still breaks at the first one and yields "audio".

Failures deserve the same care as results. An id such as "12a" makes Long.parseLong throw NumberFormatException today, and it still does, because I am not softening the parse. A null action, or one whose fragments is null, fails with a NullPointerException on the unwrapping expression in the overload. A null dayPartAction currently fails when the title is read; it will fail on the same read inside the shared method. The exception type is the same, and only the stack trace gains a frame.

There is a quirk in the search that I deliberately carry over. The loop reads dimension.fragments.dimensionFragment.key without checks, so a dimension lacking its fragment throws during the search, although the condition after the loop tests for those same nulls. Being more lenient would change what callers get for malformed data, and that is a separate decision. With one body, at least, it can be made once for all three sources.

The mask needs attention because it decides which literals are really used. 384 is 128 plus 256, so both false arguments are replaced by the constructor's own defaults. All three overloads use that mask now, so sharing the call changes nothing about the two booleans. It does make it plain that onboarding and today's plan receive the same defaults, and I want the comment beside the call to say so, since the copy for today's plan is the only one that states it now.

The merged-plan actions stay outside this. The class comment and the remark above the search refer to them as related, but they read a different fragment type and probably take their added flag from the data, so folding them in would need either an adapter or a conditional inside the shared method. That would trade plain duplication for a mapping with modes. Limiting the shared method to DayPartAction keeps its contract to one sentence.

For tests, I would feed an equivalent DayPartAction through each of the three public overloads and assert that the resulting models agree field by field. One fragment should be fully populated, with content that has a trailer portrait. Another should have every nullable field null, pinning -1, the empty strings, "unknown" and null content. A wrong-case key, a duplicated key and a non-numeric id complete the set. These checks should hold equally before and after the change, which is exactly what makes them useful here.

@@ -4,8 +4,9 @@
  * missing flags become false, missing numeric ids and durations become -1, and a missing action
  * type becomes "unknown". The list-level overloads walk each day part and map its actions and
  * more-actions through the per-action overloads. Those in turn send any attached content through
- * the content overloads. Every method is static and keeps no state, so the argument's query type
- * alone picks which mapping runs.
+ * the content overloads. Onboarding actions, onboarding more-actions and actions of today's plan
+ * all carry a DayPartAction fragment and share one private mapping of it. Every method is static
+ * and keeps no state, so the argument's type alone picks which overload runs.
  */
 package com.lorbetra.welvolor.models;
 
@@ -326,26 +327,33 @@
     }
 
     /**
-     * Maps an onboarding action. Its fragment has no selected field, so false is written for both
-     * boolean arguments.
+     * Maps an onboarding action through the shared DayPartAction mapping.
      */
     public static final DayActionDomainModel toDomainModel(DayPartingOnboardingActionsQuery.Action action) {
+        return dayPartActionToDomainModel(action.fragments.dayPartAction);
+    }
+
+    /**
+     * Shared mapping for onboarding actions, onboarding more-actions and actions of today's plan.
+     * The DayPartAction fragment has no selected field, so false is written for both boolean
+     * arguments.
+     */
+    private static DayActionDomainModel dayPartActionToDomainModel(DayPartAction actionData) {
         DayActionContent content;
         DayPartAction.Dimension actionTypeDimension;
         DayPartAction.Dimension.Fragments dimensionFragments;
         DimensionFragment dimensionFragment;
         String actionType;
-        DayPartAction actionFragment = action.fragments.dayPartAction;
-        String title = actionFragment.title;
+        String title = actionData.title;
         if (title == null) {
             title = "";
         }
-        String idText = actionFragment.id;
+        String idText = actionData.id;
         if (idText == null) {
             idText = "-1";
         }
+        // As elsewhere, an absent id parses from "-1", while present non-numeric text throws.
         long id = Long.parseLong(idText);
-        DayPartAction actionData = action.fragments.dayPartAction;
         String subtitle = actionData.subtitle;
         if (subtitle == null) {
             subtitle = "";
@@ -367,7 +375,7 @@
             cover = "";
         }
         // The dimension search and "unknown" fallback follow the merged overloads, but run over
-        // DayPartAction dimensions.
+        // DayPartAction dimensions. The first exact, case-sensitive "action_type" match wins.
         List<DayPartAction.Dimension> dimensions = actionData.dimensions;
         if (dimensions != null) {
             Iterator<DayPartAction.Dimension> iterator = dimensions.iterator();
@@ -392,91 +400,23 @@
         }
         // Content goes through the DayPartAction content overload, which also fills the portrait
         // from the trailer.
-        DayPartAction.Content actionContent = action.fragments.dayPartAction.content;
+        DayPartAction.Content actionContent = actionData.content;
         if (actionContent != null) {
             content = toDomainModel(actionContent);
         } else {
             content = null;
         }
         // Mask 384 is 128 + 256, setting bits 7 and 8. Both false arguments in the eighth and
-        // ninth positions are therefore replaced by the constructor's defaults.
+        // ninth positions are therefore replaced by the constructor's defaults, which are the same
+        // for onboarding and for today's plan.
         return new DayActionDomainModel(title, subtitle, reason, id, goal, cover, tips, false, false, actionType, content, 384, null);
     }
 
     /**
-     * Same mapping as the onboarding Action overload for items of the more-actions list, including
-     * the mask 384.
+     * Same shared mapping as the onboarding Action overload for items of the more-actions list.
      */
     public static final DayActionDomainModel toDomainModel(DayPartingOnboardingActionsQuery.MoreAction action) {
-        DayActionContent content;
-        DayPartAction.Dimension actionTypeDimension;
-        DayPartAction.Dimension.Fragments dimensionFragments;
-        DimensionFragment dimensionFragment;
-        String actionType;
-        DayPartAction actionFragment = action.fragments.dayPartAction;
-        String title = actionFragment.title;
-        if (title == null) {
-            title = "";
-        }
-        String idText = actionFragment.id;
-        if (idText == null) {
-            idText = "-1";
-        }
-        // As elsewhere, an absent id parses from "-1", while present non-numeric text throws.
-        long id = Long.parseLong(idText);
-        DayPartAction actionData = action.fragments.dayPartAction;
-        String subtitle = actionData.subtitle;
-        if (subtitle == null) {
-            subtitle = "";
-        }
-        String reason = actionData.reason;
-        if (reason == null) {
-            reason = "";
-        }
-        String goal = actionData.goal;
-        if (goal == null) {
-            goal = "";
-        }
-        String tips = actionData.tips;
-        if (tips == null) {
-            tips = "";
-        }
-        String cover = actionData.image;
-        if (cover == null) {
-            cover = "";
-        }
-        List<DayPartAction.Dimension> dimensions = actionData.dimensions;
-        if (dimensions != null) {
-            Iterator<DayPartAction.Dimension> iterator = dimensions.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    actionTypeDimension = null;
-                    break;
-                }
-                DayPartAction.Dimension dimension = iterator.next();
-                if (StringsKt.equals(dimension.fragments.dimensionFragment.key, "action_type", false)) {
-                    actionTypeDimension = dimension;
-                    break;
-                }
-            }
-            if (actionTypeDimension == null || (dimensionFragments = actionTypeDimension.fragments) == null
-                    || (dimensionFragment = dimensionFragments.dimensionFragment) == null
-                    || (actionType = dimensionFragment.value) == null) {
-                actionType = "unknown";
-            }
-        } else {
-            actionType = "unknown";
-        }
-        DayPartAction.Content actionContent = action.fragments.dayPartAction.content;
-        if (actionContent != null) {
-            // More-actions content uses the same DayPartAction content overload, so it also gets a
-            // portrait.
-            content = toDomainModel(actionContent);
-        } else {
-            content = null;
-        }
-        // Mask 384 again, matching the onboarding Action overload.
-        return new DayActionDomainModel(title, subtitle, reason, id, goal, cover, tips, false, false, actionType, content, 384, null);
+        return dayPartActionToDomainModel(action.fragments.dayPartAction);
     }
 
     /**
@@ -484,75 +424,7 @@
      * and so uses the same field defaults.
      */
     public static final DayActionDomainModel toDomainModel(TodayDailyPlanQuery.Action action) {
-        DayActionContent content;
-        DayPartAction.Dimension actionTypeDimension;
-        DayPartAction.Dimension.Fragments dimensionFragments;
-        DimensionFragment dimensionFragment;
-        String actionType;
-        DayPartAction actionFragment = action.fragments.dayPartAction;
-        String title = actionFragment.title;
-        if (title == null) {
-            title = "";
-        }
-        String idText = actionFragment.id;
-        if (idText == null) {
-            idText = "-1";
-        }
-        long id = Long.parseLong(idText);
-        DayPartAction actionData = action.fragments.dayPartAction;
-        String subtitle = actionData.subtitle;
-        if (subtitle == null) {
-            subtitle = "";
-        }
-        String reason = actionData.reason;
-        if (reason == null) {
-            reason = "";
-        }
-        String goal = actionData.goal;
-        if (goal == null) {
-            goal = "";
-        }
-        String tips = actionData.tips;
-        if (tips == null) {
-            tips = "";
-        }
-        String cover = actionData.image;
-        if (cover == null) {
-            cover = "";
-        }
-        List<DayPartAction.Dimension> dimensions = actionData.dimensions;
-        if (dimensions != null) {
-            Iterator<DayPartAction.Dimension> iterator = dimensions.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    actionTypeDimension = null;
-                    break;
-                }
-                DayPartAction.Dimension dimension = iterator.next();
-                // First exact, case-sensitive "action_type" match wins, as in every other action
-                // overload.
-                if (StringsKt.equals(dimension.fragments.dimensionFragment.key, "action_type", false)) {
-                    actionTypeDimension = dimension;
-                    break;
-                }
-            }
-            if (actionTypeDimension == null || (dimensionFragments = actionTypeDimension.fragments) == null
-                    || (dimensionFragment = dimensionFragments.dimensionFragment) == null
-                    || (actionType = dimensionFragment.value) == null) {
-                actionType = "unknown";
-            }
-        } else {
-            actionType = "unknown";
-        }
-        DayPartAction.Content actionContent = action.fragments.dayPartAction.content;
-        if (actionContent != null) {
-            content = toDomainModel(actionContent);
-        } else {
-            content = null;
-        }
-        // Mask 384 again, so today's actions and onboarding actions get the same default boolean
-        // values.
-        return new DayActionDomainModel(title, subtitle, reason, id, goal, cover, tips, false, false, actionType, content, 384, null);
+        return dayPartActionToDomainModel(action.fragments.dayPartAction);
     }
 
     /**
